The nickname screen only guards against a null or empty nickname. A nickname made of spaces is still sent to the server. Saving an unchanged nickname costs a round trip and renames the achievement data to the same name. When the server refuses the change, nothing happens at all, so the user cannot tell a failure from a slow reply. A reply without a usable result code crashes the screen. The screen should reject blank names locally, close at once when nothing changed, and tell the user when the change did not go through, without crashing.

The activity binds the cached UserProfile to the layout. When the right icon of the top bar is tapped, it reads the nickname straight out of that profile. The only local check is TextUtils.isEmpty. After that it posts a ModifyNickName request, and the callback treats an integer result of 1200 as success. On success it writes the profile back under Constants.CACHE_KEY_USER_PROFILE, tells AchieveManager about the new name and finishes. Any other outcome is silently ignored.

Several gaps follow from this. TextUtils.isEmpty only looks at length, and the existing comment already admits that a nickname of only spaces gets through. The server is then asked to store "   " as a nickname. The click handler also never compares against what the user started with. Opening the screen and pressing confirm without typing still posts a request, and on success calls onUserNameUpdate with the very name the achievement data is already kept under. The callback reads the code with object.get("result").getAsInt(), so a reply without a "result" member throws a NullPointerException. A JSON null or a non-numeric value fails as well. Finally, the else case does nothing, so a rejected name leaves the user staring at an unchanged screen.

For blank names I extend the local check rather than trimming the value. Trimming would need the trimmed string written back into the bound profile. I do not want to depend on a setter of UserProfile that this class does not already use. Sending the trimmed name while caching the untrimmed one would also make the cache and the server disagree. So a nickname that is empty after trim is rejected with the same toast, "请输入有效昵称", and anything else is sent exactly as typed, as today.

For the unchanged case I record the nickname in onCreate, right after the profile is read from the cache. If the name on confirm equals that recorded value, the screen simply finishes. It sends no request, does not rewrite the cache and does not touch AchieveManager. Because nothing was stored, MainActivity's resume logic sees the same cached profile it saw before. The recording is null-safe on the profile, so onCreate gains no new crash path when the cache holds nothing. The click handler dereferences the profile as it always did.

For the reply I move the result reading into a small static helper. It returns -1 for a null object, a missing member, a non-primitive value, or a primitive that Gson cannot turn into an int, which it signals with NumberFormatException. A string "1200" still parses through getAsInt, just as the present call would accept it, so no reply that counts as success today stops counting. I avoid a stricter isNumber check for exactly that reason. -1 can never equal 1200, so every unreadable reply lands in the failure branch.

The failure branch shows a toast saying the change failed and leaves the screen open with the cache untouched, so the user can try again. The present code already calls finish() from this callback, so it probably runs on the main thread. I still post the toast through runOnUiThread, because a toast from a worker thread would crash, and the cost is nothing when it is already on the UI thread. The success branch keeps its exact order: cache write, achievement rename, finish.

Some examples. Nickname "   ": today a request goes out; afterwards the local toast appears and nothing is posted. Nickname unchanged at "小明": today a request is posted and, on 1200, the cache is rewritten and onUserNameUpdate("小明") runs; afterwards the screen just closes. Reply {"result":1201}: today nothing visible happens; afterwards the failure toast shows. Reply {}: today a NullPointerException; afterwards the failure toast.

I deliberately leave out an in-flight guard against double taps. CommonCallback only exposes callback(JsonObject) here, and a network error probably never reaches it, so a flag could stay set forever and lock the button. The comment above the result check has to be rewritten, since it currently promises that nothing happens for other codes. The comment above the empty check moves to describe the blank rule.

Tests should pin down that whitespace-only names never reach ModifyNickName, and that an unchanged name finishes without a request or a cache write. They should cover that a missing, null or non-numeric result yields the failure toast rather than a crash, and that both 1200 and "1200" still take the success path.

@@ -21,6 +21,7 @@
 import com.example.oulin.app.util.SimpleCacheUtil;
 import com.example.oulin.bean.UserProfile;
 import com.example.oulin.databinding.ActivityNameChangeBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
     @Inject
     SimpleCacheUtil cacheUtil;
     UserProfile mUserProfile;
+    // the nickname as it was when the screen opened, to tell a real change from a no-op
+    String mOriginalNickName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         // The profile comes from the cache rather than from injection, and it is written back
         // under the same key after a successful change.
         mUserProfile = (UserProfile) cacheUtil.getAsObject(Constants.CACHE_KEY_USER_PROFILE);
+        mOriginalNickName = mUserProfile == null ? null : mUserProfile.getNickName();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_name_change);
         binding.topBar.getRightIconView().setImageResource(R.drawable.icon_add_filter);
         bindTopBar(binding.topBar);
@@ -48,30 +52,64 @@
 
     @Override
     public void onTopBarRightClick(View rightItemView) {
-        // Null or empty nicknames are rejected locally with a toast, and no request is sent; a
-        // string of only spaces still passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(mUserProfile.getNickName())){
+        String nickName = mUserProfile.getNickName();
+        // Null, empty and whitespace-only nicknames are rejected locally with a toast, and no
+        // request is sent; other names are sent exactly as typed.
+        if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0){
             Toast.makeText(this, "请输入有效昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An unchanged nickname needs no round trip: nothing is sent, cached or renamed.
+        if (nickName.equals(mOriginalNickName)) {
+            finish();
+            return;
+        }
         ModifyNickName modifyNickName = new ModifyNickName();
-        modifyNickName.setNickName(mUserProfile.getNickName())
+        modifyNickName.setNickName(nickName)
                 .post(new CommonCallback() {
                     @Override
                     public void callback(JsonObject object) {
-                        // Only a result of 1200 counts as success; for any other code nothing
-                        // happens, so the screen stays open and the cache is unchanged.
-                        if (object.get("result").getAsInt() == 1200) {
+                        // Only a result of 1200 counts as success; for any other code, or a reply
+                        // without a readable result, the user is told and the screen stays open
+                        // with the cache unchanged so that the nickname can be sent again.
+                        if (readResult(object) == 1200) {
                             // Written before finishing so that MainActivity's onResume reads the
                             // new nickname from the cache.
                             cacheUtil.put(Constants.CACHE_KEY_USER_PROFILE, mUserProfile);
                             // the achievements, medals and login days are kept under the nickname
                             AchieveManager.getInstance().onUserNameUpdate(mUserProfile.getNickName());
                             finish();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(NameChangeActivity.this, "昵称修改失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
 
     }
 
+    /**
+     * Reads the numeric result code of a reply; a missing, null or non-numeric result gives -1,
+     * which never counts as success.
+     */
+    private static int readResult(JsonObject object) {
+        if (object == null) {
+            return -1;
+        }
+        JsonElement result = object.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
